Four screens in the navigator, the lookup, the work type update, the add family member form and the Spotify playlists, each spell out their own fragment transaction to get a named back stack entry, and each matching close method repeats the same inclusive pop. The family member actions sheet also carries its own copy of a dismissal by tag that the class already has. Please make each of these rules exist once, so that a show and its hide cannot drift apart. Behaviour must stay as it is: same containers, tags, entry names and pops, and unchanged public methods.

I start with what the repeated code has in common. showLookup, showWorkTypeUpdate, showAddFamilyMemberForm and showSpotifyPlaylists all call beginTransaction, replace, addToBackStack with a name, and commit. Their counterparts hideLookup, hideWorkTypeUpdate, hideAddFamilyMemberForm and closeSpotifyPlaylists all call popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE. That is one idea written four times on each side, with only the arguments differing.

The repetition matters because the two halves depend on each other. A hide method works only if the show method gave its entry exactly the name that the hide looks for, and if the pop carries the inclusive flag. If somebody forgets the flag in a fifth pair, the pop stops just above the named entry and the screen stays open. Nothing in the present structure guards against that, because each pair states the whole mechanism again.

There is a smaller duplicate of the same sort in hideFamilyMemberActions. It finds a fragment by FAMILY_MEMBER_ACTIONS_TAG, casts it safely to DialogFragment and dismisses it. The private function dismiss does precisely this for any tag, and the KDoc on hideFamilyMemberActions even says that it is the same lookup. The only difference is that the class name is fully qualified, which has no effect at run time.

For opening, I want a private extension on FragmentManager called replaceNamed, which takes the fragment, the container id, the entry name and an optional fragment tag. For closing, I want a private popNamed that takes the name and does the inclusive pop inside handler.navigate. popNamed then has the same form as dismiss, so a hide method becomes a single expression that says which entry it closes.

The two helpers deliberately sit at different levels. replaceNamed works on the fragment manager and not on the handler, because the fragment must still be created inside the block given to handler.navigate. If the helper called navigate itself and took a Fragment, then LookupFragment() would be constructed before navigate is called. The handler may well hold a block back until an activity is ready, so I do not want to change when the construction happens. A factory lambda would solve that too, but it would make each call harder to read for no gain.

For popNamed this concern does not arise, since its only argument is a string. Reading LookupFragment.TAG before the navigate call instead of inside it makes no difference as long as the tag is a fixed value, which it probably is. I declare the name as a non-null String in both helpers, because a null name with the inclusive flag would clear the whole back stack. The TAG members should be checked to be non-null strings, but a nullable one would fail at compile time and not at run time.

The fragment tag needs some care, because the four show methods do not agree on it. showLookup passes LookupFragment.TAG as the third argument of replace, so that fragment can be found by tag. The other three use the replace overload with two arguments, which leaves the tag null. I therefore make tag a separate parameter with null as its default and pass it only from showLookup. Using the entry name as the tag everywhere would be shorter, but it would quietly give three fragments a tag that they do not have today.

The container is the other difference. Three of the screens go into R.id.container, while the Spotify playlists go into android.R.id.content. I leave containerId without a default, so every call states where its screen goes. A default of R.id.container would save a few characters, but forgetting the argument for a screen that belongs in the content view would then compile without complaint.

As a first example, suppose the back stack holds an entry named LookupFragment.TAG with one unnamed entry above it, and hideLookup is called. Today popBackStack receives LookupFragment.TAG and POP_BACK_STACK_INCLUSIVE, so both entries are removed. With the new code, popNamed receives LookupFragment.TAG and passes the same two arguments on, so again both entries are removed. If no entry has that name, neither version pops anything.

As a second example, take showSpotifyPlaylists. Today it replaces android.R.id.content with a new SpotifyPlaylistFragment, a null tag and an entry named by SPOTIFY_PLAYLISTS_TAG, whose value is probably just the name of the fragment class. Through replaceNamed the container is still android.R.id.content, the tag is null by default, and the entry name is the same constant. When closeSpotifyPlaylists runs after two track screens have been opened above the playlists, all three entries go in either version.

One small shift in evaluation order exists. At present beginTransaction is called before the fragment is constructed, and with an extension function the fragment argument is evaluated first. Since beginTransaction only creates a transaction object and nothing is scheduled until commit, this has no effect on the fragment manager. The commit itself stays an ordinary asynchronous commit, so its timing relative to other queued pops is unchanged.

I also import WorkTypeUpdateFragment, AddFamilyMemberFormFragment and SpotifyPlaylistFragment, because the calls I am rewriting otherwise carry their full package names, twice over in the first two cases. With the imports, a show and its hide each fit on a readable line and it is easy to see that they use the same TAG. The helper needs an import of Fragment as well. I leave the other fully qualified names in the neighbouring methods alone, since they are not part of this duplication.

Several comments have to follow the code. The notes about a transaction of its own no longer describe the show methods, so they should speak only of the entry name and who pops by it. The explanation of the inclusive pop and of the missing entry moves to popNamed, where it is true for all four callers. The KDoc on hideFamilyMemberActions, which refers to a separate lookup with a fully named DialogFragment, becomes false and has to be replaced.

Nothing changes for callers. MainModule builds MainNavigatorImpl from the navigation handler, and VideoPlayerTest does the same before it calls showVideoPlayer, so the constructor has to stay as it is, and it does. A useful test would open each of the four screens, check the name of the top back stack entry and the container, put one more screen above it, and check that the matching hide method removes both. It should also check that only the lookup fragment can be found by its tag, and that hideFamilyMemberActions does nothing when no sheet is open.

@@ -75,6 +75,10 @@
 import net.evledex.api.user.UserProfileDto
 import net.evledex.main.ui.user.settings.UserSettingsNavigator
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import net.evledex.main.ui.user.profile.family.addform.AddFamilyMemberFormFragment
+import net.evledex.main.ui.user.settings.mydata.update.WorkTypeUpdateFragment
+import net.evledex.main.ui.video.spotify.playlist.SpotifyPlaylistFragment
 import net.evledex.common.showPrivacyPolicy
 import net.evledex.common.showTermsAndConditions
 import net.evledex.main.ui.language.MainLanguagePickerFragment
@@ -99,19 +103,15 @@
 
     // meals lookup:
     override fun showLookup() = handler.navigate {
-        // A transaction of its own, so the back stack entry is named LookupFragment.TAG;
-        // hideLookup pops by that name.
-        it.supportFragmentManager.beginTransaction()
-            .replace(R.id.container, LookupFragment(), LookupFragment.TAG)
-            .addToBackStack(LookupFragment.TAG)
-            .commit()
-    }
-
-    override fun hideLookup() = handler.navigate {
-        // Pops the lookup's entry and every entry above it; when no entry has that name, nothing
-        // is popped.
-        it.supportFragmentManager.popBackStack(LookupFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    }
+        // The back stack entry is named LookupFragment.TAG, and hideLookup pops by that name. The
+        // fragment itself carries the same tag.
+        it.supportFragmentManager.replaceNamed(LookupFragment(), R.id.container, LookupFragment.TAG, tag = LookupFragment.TAG)
+    }
+
+    /**
+     * Pops the lookup and whatever opened above it.
+     */
+    override fun hideLookup() = popNamed(LookupFragment.TAG)
 
     // catalogues meal filters:
     override fun showFilters() = handler.navigate {
@@ -429,6 +429,25 @@
         (it.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
     }
 
+    /**
+     * Replaces what is in [containerId] with [fragment] and names the back stack entry [name], so
+     * that popNamed can find it. The fragment has no tag of its own unless [tag] is given.
+     */
+    private fun FragmentManager.replaceNamed(fragment: Fragment, containerId: Int, name: String, tag: String? = null) {
+        beginTransaction()
+            .replace(containerId, fragment, tag)
+            .addToBackStack(name)
+            .commit()
+    }
+
+    /**
+     * Pops the entry that replaceNamed added under [name] and every entry above it. When no entry
+     * has that name, nothing is popped.
+     */
+    private fun popNamed(name: String) = handler.navigate {
+        it.supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun showExclusions() = handler.navigate {
         // A diet builder screen placed in this activity's container on the back stack.
         it.supportFragmentManager.replaceWith(ExclusionsFragment(), R.id.container, addToBackStack = true)
@@ -489,18 +508,14 @@
     }
 
     override fun showWorkTypeUpdate() = handler.navigate {
-        // A transaction of its own, so the entry's name is the fragment's TAG; hideWorkTypeUpdate
-        // pops by that name.
-        it.supportFragmentManager.beginTransaction()
-            .replace(R.id.container, net.evledex.main.ui.user.settings.mydata.update.WorkTypeUpdateFragment())
-            .addToBackStack(net.evledex.main.ui.user.settings.mydata.update.WorkTypeUpdateFragment.TAG)
-            .commit()
-    }
-
-    override fun hideWorkTypeUpdate() = handler.navigate {
-        // Pops that named entry and every entry above it; with no such entry nothing is popped.
-        it.supportFragmentManager.popBackStack(net.evledex.main.ui.user.settings.mydata.update.WorkTypeUpdateFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    }
+        // The entry's name is the fragment's TAG; hideWorkTypeUpdate pops by that name.
+        it.supportFragmentManager.replaceNamed(WorkTypeUpdateFragment(), R.id.container, WorkTypeUpdateFragment.TAG)
+    }
+
+    /**
+     * Pops the work type screen and whatever opened above it.
+     */
+    override fun hideWorkTypeUpdate() = popNamed(WorkTypeUpdateFragment.TAG)
 
     /**
      * The block must run with MainActivity; the cast throws for any other activity.
@@ -521,25 +536,20 @@
     }
 
     /**
-     * The same lookup and dismiss as dismiss, with a fully named DialogFragment.
-     */
-    override fun hideFamilyMemberActions() = handler.navigate {
-        (it.supportFragmentManager.findFragmentByTag(FAMILY_MEMBER_ACTIONS_TAG) as? androidx.fragment.app.DialogFragment)?.dismiss()
-    }
+     * Closes the actions sheet by its tag.
+     */
+    override fun hideFamilyMemberActions() = dismiss(FAMILY_MEMBER_ACTIONS_TAG)
 
     override fun showAddFamilyMemberForm(command: net.evledex.main.ui.user.profile.family.actions.FamilyMemberFormCommand) = handler.navigate {
         // The add form's entry is named by its TAG, so hideAddFamilyMemberForm can pop exactly to
         // it.
-        it.supportFragmentManager.beginTransaction()
-            .replace(R.id.container, net.evledex.main.ui.user.profile.family.addform.AddFamilyMemberFormFragment.newInstance(command))
-            .addToBackStack(net.evledex.main.ui.user.profile.family.addform.AddFamilyMemberFormFragment.TAG)
-            .commit()
-    }
-
-    override fun hideAddFamilyMemberForm() = handler.navigate {
-        // Pops the form and whatever opened above it.
-        it.supportFragmentManager.popBackStack(net.evledex.main.ui.user.profile.family.addform.AddFamilyMemberFormFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    }
+        it.supportFragmentManager.replaceNamed(AddFamilyMemberFormFragment.newInstance(command), R.id.container, AddFamilyMemberFormFragment.TAG)
+    }
+
+    /**
+     * Pops the form and whatever opened above it.
+     */
+    override fun hideAddFamilyMemberForm() = popNamed(AddFamilyMemberFormFragment.TAG)
 
     override fun showNotificationSettings() = handler.navigate {
         // Notification settings as a full screen on the back stack.
@@ -571,10 +581,7 @@
     override fun showSpotifyPlaylists() = handler.navigate {
         // The playlists go into android.R.id.content, the activity's whole content view, not
         // R.id.container, under the back stack name SPOTIFY_PLAYLISTS_TAG.
-        it.supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, net.evledex.main.ui.video.spotify.playlist.SpotifyPlaylistFragment())
-            .addToBackStack(SPOTIFY_PLAYLISTS_TAG)
-            .commit()
+        it.supportFragmentManager.replaceNamed(SpotifyPlaylistFragment(), android.R.id.content, SPOTIFY_PLAYLISTS_TAG)
     }
 
     override fun showSpotifyPlaylistTracks(args: net.evledex.main.ui.video.spotify.playlist.track.SpotifyPlaylistTrackFragment.Args) = handler.navigate {
@@ -583,9 +590,9 @@
         it.supportFragmentManager.replaceWith(net.evledex.main.ui.video.spotify.playlist.track.SpotifyPlaylistTrackFragment.newInstance(args), android.R.id.content, addToBackStack = true)
     }
 
-    override fun closeSpotifyPlaylists() = handler.navigate {
-        // Example: playlists, then tracks, then more tracks: popping to SPOTIFY_PLAYLISTS_TAG
-        // inclusive removes all three and shows the screen below them.
-        it.supportFragmentManager.popBackStack(SPOTIFY_PLAYLISTS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    }
+    /**
+     * Example: playlists, then tracks, then more tracks: popping to SPOTIFY_PLAYLISTS_TAG inclusive
+     * removes all three and shows the screen below them.
+     */
+    override fun closeSpotifyPlaylists() = popNamed(SPOTIFY_PLAYLISTS_TAG)
 }
